When scrolling stops, the thumbnail list only queues loads for the rows that are on screen at that moment. As soon as the user scrolls a little further, every newly revealed row starts with a default icon. Its thumbnail only begins loading once that row is bound, and the worker is paused for the whole time the list is moving. In a folder full of photos or videos this makes the grid feel slow.

The list fragments need an opt-in way to preload thumbnails for a configurable number of rows just beyond the visible range. Rows in the direction the user was scrolling should load first. With the option left at its default, behaviour must stay exactly as it is today.

Today the idle branch of onScrollStateChanged clears the load queue and walks from getFirstVisiblePosition() across getChildCount() rows. The walk stops early at the list size. Each row whose item passes isUseImageCacheFSItem and is not already reported by hasImageCache is handed to addImgLoadQueue, and then the worker is woken. No other code queues anything ahead of time: getView only queues the row it is binding, and the worker is paused by sleepThread for touch scrolling and flinging. Take a grid where the first visible position is 10 with 8 children. Positions 10 to 17 are queued, and position 18 is queued only when it scrolls in and gets bound.

That is the gap. The cache is keyed by path and is sized to an eighth of the heap, so it has room to hold more than a screenful. The load callback already copes with rows that are off screen: findViewWithTag returns null, no refresh happens, and the bitmap stays cached for the next bind. Queuing rows outside the visible range therefore needs no change in the worker or the callback. Only the set of positions handed to the queue on idle has to grow.

I want a count of extra rows past each edge of the visible range, held in a private field that defaults to 0, with a public setter next to setUseThumbnail. The fragments already configure the adapter through setters like setUseThumbnail, so they can pass this option the same way. The setter treats a negative value as 0. With 0 the idle branch queues exactly the visible rows in the same order as now, so nothing changes for existing callers.

The worker takes the head of queueList each pass, so requests load in the order they are queued. That makes the order of the calls the priority. Visible rows go first so they never wait behind a prefetch. After them come the prefetched rows on the side the user was heading towards, then those on the other side. Each side runs from the nearest row outwards. Going up from position 10 means 9, 8, 7, 6, not 6 up to 9, because 9 is the row most likely to appear next.

For the direction I use onScroll, which is currently empty. It compares the new firstVisibleItem with the last one it saw and records forward or backward. It keeps the previous direction when the position is unchanged, since onScroll fires for small pixel movements within the same first row. This only works if the adapter is registered as the list's scroll listener. That is probably already the case, because onScrollStateChanged can only pause and resume the worker through that registration. The direction starts as forward, which suits the usual case of a list opened at its top.

The visible loop and both prefetch spans do the same per-position work. I move that work into one private helper that walks from a start position towards an end position, excluding the end, and steps down when the end is lower. The other option the code suggests is three copies of the existing for-loop with different bounds, which would triple the nested null, type and cache checks. A second alternative, having getView also queue neighbours of each bound row, would queue work during scrolling, while the worker is paused. Every idle clears the queue anyway, so that work would be thrown away, and the position-based duplicate check would fill up with stale entries.

The helper stops as soon as the position leaves the list, with a break. For an upward walk that reproduces the old cap at fsItemList.size(). For a downward walk it ends at -1, which also covers first being 0. If the view still reports a first position beyond a freshly swapped, shorter list, the old loop ran zero times and the helper also returns at once. Inside, each position gets the same checks as before: a non-null item, isUseImageCacheFSItem, no hit in hasImageCache, and then addImgLoadQueue. Failed paths therefore stay excluded, and addQueue still ignores a position that is already waiting.

Overflow deserves care. If a caller passes a huge count, first + count + prefetch could wrap negative, and the upward loop with an inequality test would then run for a very long time. I cap the value used on idle at the list size before building any bounds. A list would have to exceed roughly a billion entries for the sum to overflow, and no span can be longer than the list. The cap also makes a huge setting behave like "everything within reach".

Working through the numbers with first 10, 8 children, prefetch 4, and a list of 100 after a downward scroll: the queue receives 10 to 17, then 18 to 21, then 9, 8, 7, 6. After an upward scroll the same screen gives 10 to 17, then 9 down to 6, then 18 to 21. With first 0, 8 children, prefetch 4, and a list of 10, it is 0 to 7, then 8 and 9 (the walk stops at 10), and nothing above. With prefetch 0 every case gives only 10 to 17, as the present lines do.

Some effects are worth stating. Prefetched loads run on the low-priority worker and count against the LRU cache. A large count can evict bitmaps of rows the user left behind, which are then simply queued again on their next bind, as the existing put comment already describes. The next touch pauses the worker, and the next idle clears the queue and rebuilds it around the new position, so stale prefetches do not pile up. For USB FatFS items, each prefetched video or music row still needs its own HTTP server. That is the main reason the option stays off by default.

Two comments have to follow the new behaviour. The class header says the idle branch rebuilds the queue from the visible positions only, which will no longer hold once a count is set. The worked example in the idle branch now has to describe the queue order, not just which positions are checked.

A test should pin down the queue contents after an idle transition for a given first position, child count, count and direction. It should check that visible rows come first, then the nearest-first spans in direction order, clipped at both ends of the list. It should also confirm that cached or failed paths are skipped and that a count of 0 gives the same queue as before.

@@ -5,7 +5,8 @@
  * bitmap, stores it in an LRU cache keyed by item path, and posts to the UI handler, whose
  * notifyDataSetChanged makes getView run again and find the cached bitmap. While the user touches
  * or flings, the scroll listener pauses the worker. On idle it rebuilds the queue from the visible
- * positions only and resumes the worker. Entries of the USB FatFS type are thumbnailed through a
+ * positions, optionally followed by a configurable number of rows beyond each edge of the visible
+ * range, and resumes the worker. Entries of the USB FatFS type are thumbnailed through a
  * per-item HTTP server, and every clear of the queue deletes all such servers.
  */
 package jp.wellavio.io_explorer.ui.fsitemlist;
@@ -53,6 +54,17 @@
      * Passed to TextViewEllipsizer on every bind, so a change shows on the next getView.
      */
     private int displayNameMaxLines = 1;
+    /**
+     * Number of rows beyond each edge of the visible range whose thumbnails are queued when
+     * scrolling goes idle; 0 queues the visible rows only.
+     */
+    private int thumbnailPrefetchCount = 0;
+    /**
+     * Direction of the last movement seen by onScroll: true when the first visible position grew.
+     * Prefetched rows on that side are queued before those on the other side.
+     */
+    private boolean lastScrollForward = true;
+    private int lastFirstVisibleItem = 0;
 
     private int resourceId;
     private List<FSItem> fsItemList = new ArrayList<FSItem>();
@@ -123,6 +135,13 @@
 
     public void setUseThumbnail(boolean useThumbnail) {
         this.useThumbnail = useThumbnail;
+    }
+
+    /**
+     * Takes effect the next time scrolling goes idle. Negative values are treated as 0.
+     */
+    public void setThumbnailPrefetchCount(int thumbnailPrefetchCount) {
+        this.thumbnailPrefetchCount = Math.max(0, thumbnailPrefetchCount);
     }
 
     /**
@@ -335,6 +354,29 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Queues thumbnail loads for positions from 'from' towards 'to', excluding 'to', in that order;
+     * it steps down when 'to' is below 'from'. The walk ends at either end of the list, and items
+     * that get no thumbnail or are already cached or failed are skipped.
+     */
+    private void queueThumbnailRange(AbsListView view, int from, int to) {
+        int step = (from <= to) ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (i < 0 || i >= fsItemList.size()) {
+                // Past either end of the list nothing further lies in this direction.
+                break;
+            }
+            FSItem fsItem = fsItemList.get(i);
+            if (fsItem != null) {
+                if (isUseImageCacheFSItem(fsItem)) {
+                    if (!imgLoadQueue.hasImageCache(fsItem)) {
+                        addImgLoadQueue(i, view);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -419,16 +461,20 @@
                 {
                     int first = view.getFirstVisiblePosition();
                     int count = view.getChildCount();
-                    // With first 10 and 8 children, positions 10 to 17 are checked, capped at the
-                    // list size.
-                    for (int i = first; i < first + count && fsItemList.size() > i; i++) {
-                        FSItem fsItem = fsItemList.get(i);
-                        if (fsItem != null) {
-                            if (isUseImageCacheFSItem(fsItem)) {
-                                if (!imgLoadQueue.hasImageCache(fsItem)) {
-                                    addImgLoadQueue(i, view);
-                                }
-                            }
+                    // With first 10 and 8 children, positions 10 to 17 are queued first, capped at
+                    // the list size, so visible rows load before any prefetched ones.
+                    queueThumbnailRange(view, first, first + count);
+                    // Capped at the list size so the bounds below cannot overflow.
+                    int prefetch = Math.min(thumbnailPrefetchCount, fsItemList.size());
+                    if (prefetch > 0) {
+                        // With a prefetch count of 4, positions 18 to 21 follow and then 9 down to
+                        // 6, nearest first; after an upward scroll the two sides swap.
+                        if (lastScrollForward) {
+                            queueThumbnailRange(view, first + count, first + count + prefetch);
+                            queueThumbnailRange(view, first - 1, first - 1 - prefetch);
+                        } else {
+                            queueThumbnailRange(view, first - 1, first - 1 - prefetch);
+                            queueThumbnailRange(view, first + count, first + count + prefetch);
                         }
                     }
                 }
@@ -440,7 +486,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
-                         int visibleItemCount, int totalItemCount) {}
+                         int visibleItemCount, int totalItemCount) {
+        // Only a change of the first visible position counts; an unchanged one keeps the last
+        // direction.
+        if (firstVisibleItem > lastFirstVisibleItem) {
+            lastScrollForward = true;
+        } else if (firstVisibleItem < lastFirstVisibleItem) {
+            lastScrollForward = false;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
 
 
     /**
